The detail icon table in the file icon resolver is built with all nineteen extensions, but nothing can read it. The only public lookup returns the small session icons. A screen that wants the larger detail icon for a file has no way to get it, short of copying the extension handling. The resolver should offer a detail-icon lookup, called getFileDetailIcon, that behaves like getFileIcon: the same lowercasing, and the same fallback for unrecognised extensions. Existing calls to getFileIcon must keep returning exactly what they return today.

Today the class has two maps, sessionIcons and detailIcons, both filled in the static block with the same nineteen lowercase keys. The only public method is getFileIcon. It lowercases FileUtil.getExtension(fileName), looks the result up in sessionIcons, and returns R.drawable.file_ic_session_unknow when the lookup gives null. The header comment says plainly that getFileIcon reads only the session table. So detailIcons is filled at class initialisation and never read again. Half of the static block is effort with no reachable result.

The need is a second public entry point that returns the file_ic_detail_ value for a name. Callers in the session view holders and the download fragment use getFileIcon for list-sized icons. A detail or preview screen would want the larger variant. Without a lookup here, such a screen would have to call FileUtil.getExtension, lowercase it, and keep its own table. That duplicates what this class already holds and would drift from it.

I could copy the body of getFileIcon into a new getFileDetailIcon and change only the map it reads. That gives two copies of the lowercasing and null check, and they would need to stay in step by hand. Instead I move the body into a private static lookup that takes the table to search and the file name. Then getFileIcon and getFileDetailIcon each become a single delegating line. The lowercasing comment and the missing-key comment move with the body, reworded so they speak of both tables.

The fallback for the detail lookup needs a decision. The only unknown icon this class refers to is R.drawable.file_ic_session_unknow. I won't reference a detail-sized unknown drawable that the class has never used, because the resource set may not contain one. So both lookups fall back to file_ic_session_unknow. The javadoc on getFileDetailIcon says this outright, so nobody expects a detail-sized unknown icon. If a matching detail drawable is added to the resources later, the helper can take the fallback as a parameter. That is not needed now.

getFileIcon must behave exactly as before. It still calls FileUtil.getExtension(fileName), still lowercases with the no-argument toLowerCase, and still reads sessionIcons. It still returns file_ic_session_unknow for a missing key and the stored int otherwise. The only difference is that the work happens inside the helper. So the calls in MsgViewHolderFileLeft, MsgViewHolderFileRight and FileDownloadFragment compile unchanged and get the same drawable ids. A null name still goes straight to FileUtil.getExtension as it did before, so whatever that does with null is unchanged. The download fragment already substitutes an empty string itself.

Take "Report.PDF" as an example. Assuming FileUtil.getExtension probably returns "PDF", getFileIcon currently lowercases it to "pdf" and returns R.drawable.file_ic_session_pdf. After the change it returns the same value. getFileDetailIcon on the same name returns R.drawable.file_ic_detail_pdf. For "photo.bmp", "bmp" is a key in neither table. getFileIcon returns file_ic_session_unknow as before, and getFileDetailIcon returns file_ic_session_unknow as well. For "archive.7z", the session lookup gives file_ic_session_zip and the detail lookup gives file_ic_detail_zip, because the shared keys map the same way in both tables.

Now that both tables are read, it matters that they hold the same keys. If someone later adds an extension to sessionIcons only, a file could get a proper list icon but the unknown icon on a detail screen. I leave the static block's puts as they are, since they are correct today. I add a sentence to the initialiser comment saying that every extension goes into both tables, so both lookups recognise the same names.

Several comments need updating so they stay true. The header says getFileIcon reads only the session table, which becomes false, so it now names both methods and the table each reads. The sessionIcons javadoc gains a note that getFileIcon reads it. The detailIcons javadoc gains a note that getFileDetailIcon reads it and shares the unknown session fallback. The moved comment about "PDF" now names both the session and detail pdf values. The comment about "bmp" now says it is a key in neither table.

A test should pin down three things. First, getFileIcon returns the same id as today for a sample of names: "a.PDF" gives file_ic_session_pdf, "a.jpeg" gives file_ic_session_jpg, and "a.bmp" gives file_ic_session_unknow. Second, getFileDetailIcon returns the file_ic_detail_ counterpart for each of the nineteen keys, including the shared pairs xls and xlsx, and htm and html. Third, getFileDetailIcon falls back to file_ic_session_unknow for an unknown extension and for a name with no extension. A check that both maps have the same key set would catch future drift. That test probably needs reflection or a package-private accessor, so I leave it as a suggestion and don't add one to the class.

No new import is required. Map is already imported for the field types, and R and FileUtil are already used. The helper stays private, so the public surface grows only by getFileDetailIcon. The resolver's existing static-method style, brace placement and spacing carry over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps a file name's extension to an icon value, using two static lookup tables that are filled
- * once in a static initializer. getFileIcon reads only the session table. The detail table holds
- * the same nineteen extensions, paired with file_ic_detail_ values. A lookup lowercases the
- * extension first, and any extension missing from the table falls back to the single unknown
- * session icon.
+ * once in a static initializer. getFileIcon reads the session table and getFileDetailIcon reads the
+ * detail table. The detail table holds the same nineteen extensions, paired with file_ic_detail_
+ * values. Both lookups lowercase the extension first, and any extension missing from the table
+ * falls back to the single unknown session icon.
  */
 package com.ixvelor.sfim.file;
 
@@ -16,18 +16,20 @@
 public class FileIconResolver {
     /**
      * Keys are lowercase extensions without a dot. Several keys share one value: xls and xlsx, doc
-     * and docx, ppt and pptx, htm and html, 7z and zip, jpeg and jpg.
+     * and docx, ppt and pptx, htm and html, 7z and zip, jpeg and jpg. Read by getFileIcon.
      */
     private static final Map<String, Integer> sessionIcons;
     /**
      * Has the same keys as sessionIcons, each paired with the file_ic_detail_ counterpart of its
-     * session value.
+     * session value. Read by getFileDetailIcon, which shares the unknown session fallback because
+     * this table has no unknown entry of its own.
      */
     private static final Map<String, Integer> detailIcons;
 
     static {
         // Both tables are filled once, when the class is first initialized, and no code here
-        // writes to them again.
+        // writes to them again. Every extension goes into both tables, so both lookups recognise
+        // the same names.
         sessionIcons = new HashMap<String, Integer>();
         sessionIcons.put("xls", R.drawable.file_ic_session_excel);
         sessionIcons.put("ppt", R.drawable.file_ic_session_ppt);
@@ -77,12 +79,30 @@
      */
     public static int getFileIcon(String fileName){
 
+        return lookup(sessionIcons, fileName);
+    }
+
+    /**
+     * Returns the detail icon for the name's extension, or file_ic_session_unknow when the table
+     * has no entry for it; the detail table has no unknown icon of its own.
+     */
+    public static int getFileDetailIcon(String fileName){
+
+        return lookup(detailIcons, fileName);
+    }
+
+    /**
+     * Looks the name's lowercased extension up in the given table and falls back to the unknown
+     * session icon when the key is missing.
+     */
+    private static int lookup(Map<String, Integer> icons, String fileName){
+
         // Lowercasing lets mixed-case names match the lowercase keys: an extension returned as
-        // "PDF" becomes "pdf" and maps to file_ic_session_pdf.
+        // "PDF" becomes "pdf" and maps to file_ic_session_pdf or file_ic_detail_pdf.
         String extension=FileUtil.getExtension(fileName).toLowerCase();
         // A missing key yields null rather than an exception, and the check below turns that into
-        // the unknown icon; "bmp", for example, is not a key.
-        Integer i = sessionIcons.get(extension);
+        // the unknown icon; "bmp", for example, is a key in neither table.
+        Integer i = icons.get(extension);
         if(i==null)
             return R.drawable.file_ic_session_unknow;
         else
